The object storage token is handed out right up to the last millisecond of its lifetime. A caller that gets it a moment before expiry starts an upload or picture download that the storage service then refuses, because the token expires while the request is under way. The local expiry is also reckoned from when the reply arrived, not from when the server issued the token, so it already runs slightly late. The token should stop being handed out a little before its reported lifetime ends, so that callers fetch a fresh one in time. Short-lived tokens must stay usable for most of their lifetime.

Today `saveOssToken` sets `expireAt` to `SystemClock.elapsedRealtime() + expireTime * 1000L`, the full lifetime the server reports, counted from the moment the reply is stored. `getOssToken` returns the token as long as `SystemClock.elapsedRealtime() >= expireAt` is false. The token therefore counts as good until the very last millisecond. The class comment promises that the token is given out only while it is valid, and this check keeps that promise only in the narrowest sense.

I see two problems. A token is not used the moment it is read. The caller builds a request and sends it, and an upload or download of pictures may take seconds. A token read with half a second left is valid at the moment of the check but dead when the storage service sees it. Second, the server starts counting the lifetime when it issues the token. The local count starts only when the reply has travelled back and been processed, so the local `expireAt` always lies a little after the real expiry. Both problems point the same way: the local cut-off has to come before the reported end of the lifetime.

The caller shows what an empty return means. The token fetcher asks `getOssToken`, and when the result is empty it requests a new token, then stores it with `saveOssToken`. So I don't need a new path for refreshing. If `getOssToken` starts returning "" a bit earlier, the existing fetch runs a bit earlier, and callers never hold a token that is about to lapse.

One option is to leave `expireAt` as the true expiry and subtract the margin in `getOssToken`. That puts the arithmetic in the reader, which runs on every request, and the margin rule would need the lifetime, which is not stored. The simpler route is to work out the usable end once in `saveOssToken` and keep `expireAt` as "the elapsed realtime after which the token is no longer given out". The comparison in `getOssToken` stays exactly as it is, and `clearOssState` still resets it to 0 with the same meaning. I will update the field comment so nobody reads `expireAt` as the server's expiry.

A fixed margin alone would be wrong for short lifetimes. With a one-minute margin, a token that lives 30 seconds would never be handed out, and the caller would fetch tokens in a tight loop. So the margin is the smaller of a fixed 60 seconds and a fifth of the lifetime. Long-lived tokens lose a minute, and short-lived ones keep four fifths of their life. I will put this in a small private static helper that turns `expireTime` seconds into the usable lifetime in milliseconds, with two named constants for the margin and the divisor. That keeps `saveOssToken` readable and the rule in one documented place.

For zero or negative lifetimes, the present code puts `expireAt` at or before now, so `getOssToken` returns "" immediately. The helper returns 0 for `expireTime <= 0`, so `expireAt` becomes exactly now, and the `>=` check again yields "". The result is the same. Without that guard, a negative lifetime would give a negative margin from the division, which `Math.min` would choose, and the usable lifetime could come out odd. The guard avoids that. Multiplying by `1000L` still happens in long arithmetic, so a large `int` lifetime cannot overflow.

Here are two examples. For `expireTime` 3600, the old `expireAt` is the save time plus 3,600,000 ms. The new margin is min(60,000, 720,000) = 60,000, so `expireAt` becomes the save time plus 3,540,000 ms. A read 3,599,500 ms after saving used to return the token with half a second left. Now it returns "", and the caller fetches a new token. For `expireTime` 30, the old cut-off is 30,000 ms. The new margin is min(60,000, 6,000) = 6,000, so the token is handed out for 24,000 ms.

The method signatures, the public `server` and `account` fields and the empty-string contract all stay as they are, so the caller's check, its logging and its call to `saveOssToken(token, expireTime)` compile and behave as before. The only thing a caller notices is that the empty result comes somewhat sooner. I will reword the comments on the class, `saveOssToken` and `getOssToken` to say the token is withheld shortly before its lifetime ends, because the current wording would otherwise be inaccurate.

A test should pin the helper's values: 0 for 0 and for negative input, 3,540,000 for 3600, 24,000 for 30, and the switch from the fraction to the fixed minute at a lifetime of 300 seconds, where both give 60,000. Around `getOssToken`, a test with a controlled clock should show the token returned just before the usable end and "" at exactly that point.

@@ -10,10 +10,19 @@
 /**
  * The object storage token of the logged-in account (universal message type 14) and the camera
  * whose pictures are being shown. A token is kept with the server and account it was issued for
- * and is given out only while it is valid for them.
+ * and is given out only while it is valid for them and still has some lifetime left, so that a
+ * request started with it does not outlive it.
  */
 public class OssState {
     private static volatile OssState sInstance;
+
+    /**
+     * Time before the end of its lifetime at which the token is no longer given out, so that a
+     * request started with it does not run into the expiry on the way.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    /** The margin never takes more than this part (1/n) of a token's lifetime. */
+    private static final int MARGIN_LIFETIME_DIVISOR = 5;
 
     /** Server and account the token belongs to. */
     public volatile String server;
@@ -21,6 +30,7 @@
 
     private volatile String cid;
     private volatile String ossToken;
+    /** Elapsed realtime after which the token is no longer given out, margin already taken off. */
     private volatile long expireAt;
 
     public static OssState getInstance() {
@@ -42,19 +52,21 @@
     }
 
     /**
-     * Keeps the token for the current server and account; expireTime is its lifetime in seconds.
+     * Keeps the token for the current server and account; expireTime is its lifetime in seconds
+     * as reported by the server. The token is given out only until shortly before that lifetime
+     * ends.
      */
     public synchronized void saveOssToken(String token, int expireTime) {
         Context ctx = ContextUtils.getContext();
         server = PreferenceUtil.getIP(ctx);
         account = PreferenceUtil.getLoginAccount(ctx);
         ossToken = token;
-        expireAt = SystemClock.elapsedRealtime() + expireTime * 1000L;
+        expireAt = SystemClock.elapsedRealtime() + usableLifetimeMs(expireTime);
     }
 
     /**
-     * The token, or "" when there is none, it has expired or it belongs to another server or
-     * account.
+     * The token, or "" when there is none, it has expired or is about to, or it belongs to
+     * another server or account.
      */
     public synchronized String getOssToken() {
         if (TextUtils.isEmpty(ossToken) || SystemClock.elapsedRealtime() >= expireAt) {
@@ -78,4 +90,18 @@
         account = null;
         cid = null;
     }
+
+    /**
+     * The part of a lifetime of expireTime seconds during which the token may be given out: the
+     * lifetime less the expiry margin, the margin being at most a fifth of the lifetime. A
+     * lifetime of zero or less gives zero.
+     */
+    private static long usableLifetimeMs(int expireTime) {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long lifetimeMs = expireTime * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MS, lifetimeMs / MARGIN_LIFETIME_DIVISOR);
+        return lifetimeMs - margin;
+    }
 }
